Starting playback in VideoActivity is harder to follow than it should be. The URL is tested for null or empty and then for null again, the main path sits several levels deep, and the dialog for non-Wi-Fi connections is built in the middle of the network checks. The two intent extras and the back button setup repeat themselves in a similar way. Please simplify this so that each possible outcome can be read at a glance. Messages, the order of the checks, dialog choices, extras and playback must all behave exactly as they do today.

initData has four possible outcomes: a toast for a missing URL, a toast for an unreachable network, immediate playback on Wi-Fi, and a question before playback on any other connection. The present code spreads them over three nested if/else pairs plus a url?.apply block. To learn which condition leads to the "请检查网络" toast, I have to match its else with an if that stands well above it, on the far side of the whole dialog builder.

The url?.apply block is the clearest piece of waste. It stands in the else branch of url.isNullOrEmpty(), so url is never null there and the safe call can never skip the block. The block does not use its receiver either: playAction() takes no argument, and the dialog has to write this@VideoActivity because the innermost this is a String. The block therefore costs one level of indentation and a qualified this, and gives nothing back.

Because the four outcomes exclude each other, a single when without a subject fits them well. Its branches are evaluated from top to bottom and the first true condition wins, which is what the nested ifs do now. I put the URL check first, then the negated isNetWorkReachable(), then isWifiConnected(), and leave the question to else. The order matters: if Wi-Fi were tested before reachability, a device joined to a Wi-Fi network without a usable connection could start playback instead of showing the toast. The existing comment about that order stays with the when.

The dialog moves into its own private function, confirmMeteredPlayback. I could keep the builder inside the else branch, but then one branch would span several lines beside three that take one line each, and the overview would be lost again. In a separate function the builder can take plain this as its context. The remark that cancelling closes the activity also belongs there, next to the negative button that calls finish().

Take an intent whose URL extra is "clip.mp4" on a reachable mobile connection. Under the present lines isNullOrEmpty() is false, url?.apply enters its block, isNetWorkReachable() is true, isWifiConnected() is false, and the dialog appears. Under the new lines the first three conditions are false in the same order, with the reachability result negated, and else shows the same dialog. "继续使用" still calls playAction(), and "取消" still calls finish().

Now take an intent without the URL extra. At present url is null, the first if is true, and the toast "数据出错啦，请重试~~" appears without any question to NetWorkUtils. In the new when the first branch matches and shows the same toast, and the later conditions are not evaluated. An empty string takes the same path in both versions. In neither version does the activity close itself at that point, and I leave that alone, because changing it would alter behaviour rather than simplify code.

The two extras have the same shape: a nullable String delegated to lazy around intent.getStringExtra, with only the key differing. A small private function, stringExtra, can return that Lazy<String?> for a given key. It has to stay lazy. The property delegates are created while the activity object is being constructed, before the platform has attached the launching intent, so an eager read there would fail. With the helper, only the delegate is created at construction, and the intent is still read on first access.

Another way would be to read both extras in onCreate and pass them as parameters through initData, the dialog and playAction. That would make the flow of data explicit, but the title would have to travel through functions that have no interest in it. Keeping the two properties is the smaller change, and playAction can go on using url and videoTitle as it does now. The declared type stays String? for both, so the null-or-empty check remains necessary and correct.

Two smaller repetitions belong to the same clean-up. The fullscreen flag is passed to window.setFlags as both the value and the mask, which is exactly what window.addFlags does with one argument. In playAction, video_player.backButton is addressed twice, with the fullscreenButton line in between. Grouping its visibility and its click listener in one apply block keeps everything about the back button together. Both buttons still get the same visibility, and finish() inside the listener still refers to the activity, since an image button view has no such method.

I considered wrapping the whole of playAction in video_player.apply as well, but decided against it. Inside such a block, a bare url or videoTitle would resolve to a member of the player first if the player class happened to have one with that name. The setUp call therefore stays outside any receiver block and keeps its explicit video_player prefix. The narrower apply on backButton reads neither property, so this question does not arise there.

Nothing changes for callers. MainActivity and WordListActivity start this activity with VideoActivity.URL and VideoActivity.TITLE, and neither the constants nor the way their extras are read changes. Everything I touch in the class is private or inside a function body. The comment at the top of the file describes how initData asks before playing, so it should name the new function. The comment on url should leave the lazy reading to the helper and keep the part about null.

A test should pin down the four outcomes one by one: missing or empty URL, unreachable network, Wi-Fi, and a reachable connection without Wi-Fi. The unreachable case deserves a variant in which isWifiConnected() would also return true, because that is the only way to notice the two conditions being swapped. For the dialog, one test should press each button and check that playback starts or that the activity is finishing. MediaTest already compares the player's current URL with the URL extra, which covers the extra reaching the player through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Plays one video full screen from a URL and a title passed as extras in the launching intent,
  * keyed by the companion constants. onCreate sets the fullscreen window flag, inflates the layout
- * and calls initData. initData checks the URL and network state, then either starts playback
- * through playAction, asks first when not on Wi-Fi, or shows a toast. onPause pauses a playing
- * video, and onDestroy releases the players.
+ * and calls initData. initData checks the URL and network state, then starts playback through
+ * playAction, asks first through confirmMeteredPlayback when not on Wi-Fi, or shows a toast.
+ * onPause pauses a playing video, and onDestroy releases the players.
  */
 package com.spark.pudmed.ui.video
 
@@ -22,11 +22,10 @@
 
     val path = "http://2449.vod.myqcloud.com/2449_22ca37a6ea9011e5acaaf51d105342e3.f20.mp4"
     /**
-     * Read lazily from the intent on first access, so it is null when the extra is absent;
-     * initData's null-or-empty check guards this before playback.
+     * Null when the extra is absent; initData's null-or-empty check guards this before playback.
      */
-    private val url : String? by lazy { intent.getStringExtra(URL) }
-    private val videoTitle : String? by lazy { intent.getStringExtra(TITLE) }
+    private val url : String? by stringExtra(URL)
+    private val videoTitle : String? by stringExtra(TITLE)
 
     companion object {
         const val URL = "url"
@@ -37,8 +36,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         setContentView(R.layout.activity_video)
 
@@ -46,29 +44,25 @@
     }
 
     private fun initData() {
-        if (url.isNullOrEmpty()) {
-            toast("数据出错啦，请重试~~")
-        } else {
-            url?.apply {
-                // Reachability is checked before Wi-Fi, so an unreachable network never reaches
-                // the dialog, and cancelling the dialog closes the activity.
-                if (NetWorkUtils.isNetWorkReachable()){
-                    if (NetWorkUtils.isWifiConnected()) {
-                        playAction()
-                    } else {
-                        // ask before playing over a metered connection
-                        AlertDialog.Builder(this@VideoActivity)
-                                .setMessage("您正在使用非wifi网络，播放将产生流量费用")
-                                .setPositiveButton("继续使用") {_,_ ->
-                                    playAction()
-                                }
-                                .setNegativeButton("取消") {_,_ -> finish() }.show()
-                    }
-                } else {
-                    toast("请检查网络")
-                }
-            }
+        // Reachability is checked before Wi-Fi, so an unreachable network never reaches
+        // the dialog.
+        when {
+            url.isNullOrEmpty() -> toast("数据出错啦，请重试~~")
+            !NetWorkUtils.isNetWorkReachable() -> toast("请检查网络")
+            NetWorkUtils.isWifiConnected() -> playAction()
+            else -> confirmMeteredPlayback()
         }
+    }
+
+    /**
+     * Asks before playing over a metered connection; cancelling the dialog closes the activity.
+     */
+    private fun confirmMeteredPlayback() {
+        AlertDialog.Builder(this)
+                .setMessage("您正在使用非wifi网络，播放将产生流量费用")
+                .setPositiveButton("继续使用") {_,_ -> playAction() }
+                .setNegativeButton("取消") {_,_ -> finish() }
+                .show()
     }
 
     private fun playAction() {
@@ -78,11 +72,11 @@
                 JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN,
                 videoTitle)
 
-        video_player.backButton.visibility = View.VISIBLE
+        video_player.backButton.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { finish() }
+        }
         video_player.fullscreenButton.visibility = View.GONE
-        video_player.backButton.setOnClickListener {
-            finish()
-        }
     }
 
     override fun onPause() {
@@ -101,4 +95,10 @@
         JZVideoPlayer.releaseAllVideos()
         super.onDestroy()
     }
+
+    /**
+     * Reads a string extra on first access, because the intent is not yet attached while the
+     * activity is being constructed.
+     */
+    private fun stringExtra(key: String): Lazy<String?> = lazy { intent.getStringExtra(key) }
 }
